The work-rules and pay-rules trees each spell out the same display settings for hidden root, root handles and row height, so a change to one can silently miss the other. Keep those settings in one place, with both trees looking and behaving exactly as today.

Both trees get the same three calls: setRootVisible(false), setShowsRootHandles(true) and setRowHeight(0), down to an identical trailing remark about guessing the height. Only the work-rules copy explains why the root is hidden while the handles are shown. The two tabs are meant to present their groups alike, but nothing ties the copies together. If someone gave m_treeWorkRuleConflicts a fixed row height of 18 and overlooked m_treePayRuleConflicts, the latter would stay at 0 and the tabs would drift apart.

I want one private method that takes a JTree and applies the three settings, called once for each tree. The explanation moves there too, since it holds for both. I prefer this to a method that builds a whole tree, because the rest of the setup really differs: the work-rules tree registers this panel as its selection listener, while the pay-rules tree has its selection model set to null. Folding that in would need parameters or branches and hide a deliberate difference. The scroll pane code that follows each tree also starts out alike, but that concerns the margin around a tree and not how its rows are shown, so I leave it alone.

The result is the same for either tree. A new JTree starts with its root visible; under the present lines m_treePayRuleConflicts ends with isRootVisible() false, getShowsRootHandles() true and getRowHeight() 0, and under the new lines it ends with those same values. The calls keep their order and their position, after the selection setup and before the tree goes into its scroll pane, so no listener or model sees a different sequence.

Nothing changes for callers. The popup that builds this panel, expands the trees and asks for the conflict event uses none of what moves, and the new method is private. A test should pin those three values on both trees, and also that the pay-rules tree still has no usable selection while the work-rules tree still notifies the panel.

@@ -88,6 +88,16 @@
         // The tabs must exist before layoutControls adds the tabbed pane to the centre.
         setupTabControl();
         layoutControls();
+    }
+
+    /**
+     * Row display shared by both trees. With the root hidden and handles shown, the group nodes
+     * appear as top-level expandable rows.
+     */
+    private void setupTreeRows(JTree tree) {
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        tree.setRowHeight(0); // Make "computer" guess height.
     }
 
     protected void setupTabControl() {
@@ -110,11 +120,7 @@
             m_treeWorkRuleConflicts.getSelectionModel().setSelectionMode(
                     TreeSelectionModel.SINGLE_TREE_SELECTION);
             m_treeWorkRuleConflicts.addTreeSelectionListener(this);
-            // With the root hidden and handles shown, the group nodes appear as top-level
-            // expandable rows.
-            m_treeWorkRuleConflicts.setRootVisible(false);
-            m_treeWorkRuleConflicts.setShowsRootHandles(true);
-            m_treeWorkRuleConflicts.setRowHeight(0); // Make "computer" guess height.
+            setupTreeRows(m_treeWorkRuleConflicts);
             JScrollPane scrollWorkRuleConflicts =
                     new JScrollPane(m_treeWorkRuleConflicts);
             Border oldBorder = scrollWorkRuleConflicts.getBorder();
@@ -143,9 +149,7 @@
             // With no selection model the pay-rules tree cannot be selected, and it gets no
             // listener, so only the work-rules tree drives the resolve button.
             m_treePayRuleConflicts.setSelectionModel(null);
-            m_treePayRuleConflicts.setRootVisible(false);
-            m_treePayRuleConflicts.setShowsRootHandles(true);
-            m_treePayRuleConflicts.setRowHeight(0); // Make "computer" guess height.
+            setupTreeRows(m_treePayRuleConflicts);
             JScrollPane scrollPayRuleConflicts =
                     new JScrollPane(m_treePayRuleConflicts);
             Border oldBorder = scrollPayRuleConflicts.getBorder();
